The exam result screen only handles a whole-number accuracy such as "80%". When accuracy has decimals, as in "66.67%", converting it for the score view throws while the result is being displayed. Any accuracy text should be handled safely, with decimals dropped from the displayed score.

The score view gets its value from result.accuracy by removing the percent sign and calling toInt(). The safe call and the fallback to 0 only cover a null accuracy. String.toInt() accepts nothing but a plain integer, so any other text raises NumberFormatException. A percentage computed from a number of correct answers easily has a fractional part: two right out of three is 66.67%. The existing comment mentions only "80%", and the conversion relies on every value having that form.

With "80%", the present expression yields 80. With "66.67%", it calls toInt() on "66.67" and throws after tvResult has already been set, so examScoreView never receives a score. The exception leaves the block that displays the result, and it probably ends the screen unless the surrounding coroutine code catches it. Under the new conversion, "80%" still gives 80, "66.67%" gives 66, and null still gives 0.

Switching to toIntOrNull() would be the smallest change, but it would show 0 for "66.67%", which is a wrong score rather than a missing one. I therefore parse with toDoubleOrNull() and then convert to Int, since the view already receives an Int. I prefer truncation to rounding because the failure text is set right beside the score. If the pass mark were 60, a rounded "59.9%" would show 60 next to a message saying the exam was not passed, whereas truncation shows 59. The conversion goes into a small private function, parseScore, so that the rule about decimals is stated in one place.

I also trim the text after removing the percent sign, so "80 %" gives 80. Text that is not a number at all, such as "--", falls back to 0, the same value that null gets today. I do not clamp the result to a range, because whole-number values should keep passing through as they do now. Tests should pin down "80%", "66.67%", "59.9%", "80 %", null and a non-numeric string. The activity is opened with a context and a taxonId, and that call is unaffected.

@@ -75,9 +75,9 @@
                             } else {
                                 tvResult.text = "很遗憾,您没有通过本次考试!"
                             }
-                            // accuracy comes as a percentage string such as "80%"
-                            examScoreView.score =
-                                result.accuracy?.replace("%", "")?.toInt() ?: 0
+                            // accuracy comes as a percentage string, with or without decimals,
+                            // such as "80%" or "66.67%"
+                            examScoreView.score = parseScore(result.accuracy)
                         }
                     }
                 }
@@ -86,6 +86,20 @@
                     logE(TAG, "$it")
                 }
         }
+    }
+
+    /**
+     * Turns a percentage string into the whole number the score view takes. Decimals are cut off
+     * rather than rounded, so "59.9%" does not show as 60. Null, or text that is not a number,
+     * gives 0.
+     */
+    private fun parseScore(accuracy: String?): Int {
+        val percent = accuracy
+            ?.replace("%", "")
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?: return 0
+        return percent.toInt()
     }
 
     override fun initBackground() {
